The notarization payload builder changes data without saying so. It drops empty corporate officers and empty ID documents, and it turns unexpected flag values such as a restricted-delivery value of 2 into false. It withholds personal details for some relation types and sends missing address parts as empty strings. When a notarized document comes back wrong, nothing shows which of these rules fired or for which user. The builder should report those decisions through standard Java logging: routine omissions at a fine level, suspicious input as warnings. The JSON it produces must stay exactly as it is.

Today the constructor of NotarizeModel and its nested wrappers make several silent choices. Officers whose isEmpty() is true are skipped in the loop. In NotarizeAccountModel, any business name registration value other than exactly 1 becomes false, which nulls the county, state and registration date. In NotarizeUserModel, a restricted-delivery value of 0 or 2 both become false. Relation types other than 3 and 4 send no personal fields and a null document list. Empty documents are skipped. NotarizeUserDocumentModel drops the name for every type except 4, and sends type 0 as an empty string. None of this leaves a trace, so a payload that lost a document or an officer looks the same from outside as one that never had it.

The cause is not a bug in any single rule. The comments document each rule carefully. The problem is that the only record of which rule applied is the JSON body itself. That body is built once and handed on through the download call. When the server rejects the form, or the notarized PDF lacks a signer, the person debugging has to rebuild the inputs by hand to learn whether, for example, a user's documents were all empty.

I want diagnostics that say which branch was taken and why, with counts and flags. They must not reveal personal data. The file already depends only on Gson and the standard library. I use java.util.logging rather than pulling in a platform logger that the file does not reference. On the device this probably still reaches the system log through the default handler, but that remains to be checked. A single private static final Logger on NotarizeModel serves all three nested classes, because they are nested inside the same outer class and can read its private fields.

The main constraint is the payload. The class is Serializable, and Gson turns it into the request body. Gson's default exclusion skips static fields, and Java serialization skips them too. So a static logger adds no "logger" key to the JSON, though it adds a static initializer that changes the default serialVersionUID Java serialization computes for NotarizeModel. I add no instance field. Every existing assignment stays as it is, and only log calls and local counters are added.

For levels I separate what is expected from what is suspicious. Dropping an empty officer or document is designed behaviour, so it goes at FINE with a count. The same holds for a relation type outside 3 and 4 that has its personal fields withheld, and for null address parts sent as empty strings. A restricted-delivery flag that is neither null, 0 nor 1 is outside what the data should hold, so it goes at WARNING. The same applies to a registration flag that is neither 0 nor 1, to a registered business name missing county, state or date, and to a document with type 0. A relation type 3 or 4 user who ends up with an empty attached_id_documents list is also a WARNING. The server probably rejects such a signer, and that is exactly the case the comment in the loop warns about.

I considered logging the finished JSON once at the end instead. That would show the result but not the reason for it. It would also dump addresses, phone numbers and ID numbers into the log. Per-decision messages carry only the user id, relation type, numeric flags and present/missing markers. The only exception is the document type id. Names, id numbers and county values never appear.

Some details need care. MessageFormat treats apostrophes as quotes and braces as placeholders, so the message texts avoid apostrophes. It also formats numbers with grouping separators, so a user code number of 12345 would print as 12,345. I pass ids through String.valueOf to keep them readable. Small flags and counts print fine as they are.

I re-read flag getters inside the log conditions rather than storing them in typed locals. I only know that getBusinessNameRegistered() compares with 1 and that isRestrictedDeliveryMail() can be null. A local of the wrong type might not compile. Calling the getter again behaves the same way as the existing comparison. For the restricted flag, the condition first checks the result for null, so the new line adds no unboxing of a null value.

Here are two examples. Officers [a, empty, b] today give [a, b] with no output. Under the new code they still give [a, b]. A FINE message reports one dropped officer, and a summary reports the time zone, the user count and two officers. In the second example, a user with relation type 3, restricted flag 2 and documents [empty, empty] sends is_restricted_delivery_mail false and an empty attached_id_documents list. It still does. Now there is a WARNING about flag 2, a FINE note that two documents were skipped, and a WARNING that the signer has no usable ID documents.

In the document wrapper, type 4 keeps its name as before. Any other type that carried a non-empty name gets a FINE note saying the name was withheld, which explains why the name is missing from the output. Type 0 still becomes "" and now logs a warning. The else branches I attach are pure logging and do not alter the assignments around them.

No caller has to change. The activities build the model, then clear the account and the officer list through the setters. They keep getting the same object and the same serialized body. The constructor summary is logged before those setters run, so its officer count reflects the filtered list, not the later null. That is the useful moment to report it. No existing comment becomes false: the comments describe the mapping rules, and none of them changes.

A test should serialize a model with Gson and assert that the keys are identical before and after, in particular that no logger field appears. It should attach a handler to the class logger and check the expected records. A restricted flag of 2 should give one WARNING. Officers [a, empty, b] should give one FINE drop record with count 1. A relation type 3 user whose documents are all empty should give the empty-list WARNING, and type 0 documents should give the document-type warning. No record should contain address or ID values.

@@ -14,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotarizeModel implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(NotarizeModel.class.getName());
 
     @SerializedName("time_zone")
     int timeZone;
@@ -40,17 +44,28 @@
         this.account = new NotarizeAccountModel(account);
 
         this.corporateOfficers = new ArrayList<>();
+        int droppedOfficers = 0;
 
         if (corporateOfficers != null) {
             for (CorporateOfficersResponse.CorporateOfficer corporateOfficer : corporateOfficers) {
                 if (!corporateOfficer.isEmpty())
                     this.corporateOfficers.add(corporateOfficer);
+                else
+                    droppedOfficers++;
             }
+        } else {
+            LOGGER.fine("No corporate officers given; sending an empty officer list");
         }
+
+        if (droppedOfficers > 0)
+            LOGGER.log(Level.FINE, "Dropped {0} empty corporate officer(s) from the notarize payload", droppedOfficers);
 
         this.users = new ArrayList<>();
         for (UserModel userModel: users)
             this.users.add(new NotarizeUserModel(userModel));
+
+        LOGGER.log(Level.FINE, "Built notarize payload: time zone {0}, {1} user(s), {2} corporate officer(s)",
+                new Object[]{String.valueOf(timeZone), this.users.size(), this.corporateOfficers.size()});
     }
 
     /**
@@ -120,17 +135,28 @@
             // Only exactly 1 counts as registered. For example, 0 gives false, which takes the
             // else branch and nulls the three business fields.
             isRegistered = account.getBusinessNameRegistered() == 1;
+            if (!isRegistered && account.getBusinessNameRegistered() != 0)
+                LOGGER.log(Level.WARNING, "Unexpected business name registration flag {0}; treating the business name as not registered",
+                        account.getBusinessNameRegistered());
 
             if (isRegistered) {
                 businessCounty = account.getBusinessCounty();
                 businessState = account.getBusinessState();
                 businessNameRegistrationDate = account.getBusinessNameRegistrationDate();
+                if (businessCounty == null || businessState == null || businessNameRegistrationDate == null)
+                    LOGGER.log(Level.WARNING, "Registered business name is missing details (county: {0}, state: {1}, registration date: {2})",
+                            new Object[]{businessCounty == null ? "missing" : "present",
+                                    businessState == null ? "missing" : "present",
+                                    businessNameRegistrationDate == null ? "missing" : "present"});
             } else {
                 businessCounty = null;
                 businessState = null;
                 businessNameRegistrationDate = null;
             }
 
+            if (corporateAddressLine2 == null || corporateAddressState == null || corporateAddressPostalCode == null)
+                LOGGER.log(Level.FINE, "Corporate address parts sent as empty strings (line2 missing: {0}, state missing: {1}, postal code missing: {2})",
+                        new Object[]{corporateAddressLine2 == null, corporateAddressState == null, corporateAddressPostalCode == null});
             corporateAddressLine2 = corporateAddressLine2 == null ? "" : corporateAddressLine2;
             corporateAddressState = corporateAddressState == null ? "" : corporateAddressState;
             corporateAddressPostalCode = corporateAddressPostalCode == null ? "" : corporateAddressPostalCode;
@@ -185,6 +211,10 @@
                 isRestrictedDeliveryMail = false;
             else
                 isRestrictedDeliveryMail = user.isRestrictedDeliveryMail() == 1;
+
+            if (!isRestrictedDeliveryMail && user.isRestrictedDeliveryMail() != null && user.isRestrictedDeliveryMail() != 0)
+                LOGGER.log(Level.WARNING, "User {0}: unexpected restricted delivery flag {1}; sending false",
+                        new Object[]{String.valueOf(id), user.isRestrictedDeliveryMail()});
 
             // Personal details and documents are only sent for relation types 3 and 4
             if (userRelationTypeID == 3 || userRelationTypeID == 4) {
@@ -198,12 +228,26 @@
                 phone = user.getPhone();
 
                 this.userAttachedDocuments = new ArrayList<>();
+                int skippedDocuments = 0;
                 // Documents for which isEmpty() is true are skipped. A user whose documents are
                 // all empty therefore sends an empty list, never null, in this branch.
                 for (UserDocumentModel userDocument : user.getUserAttachedDocuments()) {
                     if (!userDocument.isEmpty())
                         userAttachedDocuments.add(new NotarizeUserDocumentModel(userDocument));
+                    else
+                        skippedDocuments++;
                 }
+
+                if (skippedDocuments > 0)
+                    LOGGER.log(Level.FINE, "User {0}: skipped {1} empty ID document(s)",
+                            new Object[]{String.valueOf(id), skippedDocuments});
+                if (userAttachedDocuments.isEmpty())
+                    LOGGER.log(Level.WARNING, "User {0} with relation type {1} has no non-empty ID documents; sending an empty list",
+                            new Object[]{String.valueOf(id), userRelationTypeID});
+
+                if (address2 == null || state == null || postalCode == null)
+                    LOGGER.log(Level.FINE, "User {0}: address parts sent as empty strings (line2 missing: {1}, state missing: {2}, postal code missing: {3})",
+                            new Object[]{String.valueOf(id), address2 == null, state == null, postalCode == null});
 
                 address2 = address2 == null ? "" : address2;
                 state = state == null ? "" : state;
@@ -211,6 +255,8 @@
             } else {
                 // Every personal field and the document list are explicitly null for other
                 // relation types.
+                LOGGER.log(Level.FINE, "User {0}: relation type {1} sends no personal details or ID documents",
+                        new Object[]{String.valueOf(id), userRelationTypeID});
                 isUsCitizen = null;
                 address1 = null;
                 address2 = null;
@@ -253,12 +299,16 @@
                 name = null;
                 if (userDocument.getDocumentTypeId() == 4)
                     name = userDocument.getName();
+                else if (userDocument.getName() != null && !userDocument.getName().isEmpty())
+                    LOGGER.log(Level.FINE, "Document name not sent for document type {0}", userDocument.getDocumentTypeId());
 
                 // Type 0 is sent as an empty string; any other type id becomes its decimal text,
                 // e.g. 2 gives "2".
                 documentTypeId = "";
                 if (userDocument.getDocumentTypeId() != 0)
                     documentTypeId = String.valueOf(userDocument.getDocumentTypeId());
+                else
+                    LOGGER.warning("ID document without a document type; sending an empty document_type");
             }
         }
     }
